Focusing an excerpt right after its affaire is opened does nothing. `openAffaire` empties the canvas and loads the stored excerpts in the background, so `focusExcerpt` finds no match and silently returns. Anyone who jumps to an excerpt in another affaire lands on the canvas with nothing focused.

A focus requested while an affaire is still opening should take effect once the load ends, and the latest request should win. A request must not carry over to another affaire, nor outlive the load if the excerpt never turns up. Outside of an opening, an unknown id should still be ignored.

`focusExcerpt` looks up the id in `onWordsSent.value.excerpts` and leaves through `?: return` when there is no match. That is sensible for an id that does not exist, but it treats an excerpt that has not loaded yet in the same way. `openAffaire` creates exactly that situation: it sets `excerpts` to `emptyList()` and then launches `syncFromDatabase(paperId)` in a coroutine. Until that coroutine has brought the stored excerpts in, every focus request for one of them is lost, and the caller gets no sign of it.

Take `openAffaire("case-7")` followed at once by `focusExcerpt("n3")`, where "n3" is a stored excerpt of that affaire. Today the lookup runs on an empty list, `node` is null, the function returns, and `replaceAllExcerpts` keeps whatever value it had. With the new behaviour the id "n3" is held while the load runs. When the sync ends, `focusExcerpt("n3")` runs again, finds the excerpt and sets `replaceAllExcerpts` to "n3", exactly as if the request had come after the load.

One option is an extra parameter on `openAffaire` naming the excerpt to focus. That only serves callers who know the target when they open the affaire, and it leaves the silent loss in `focusExcerpt` for everybody else. Another option is to make `focusExcerpt` suspend until the excerpt appears, but that changes its signature and could wait forever on an id that never arrives. Holding the request inside the view model keeps both signatures as they are, and the natural sequence of opening and then focusing simply works.

The held request needs a clear lifetime. If I kept any unknown id in a plain field, a mistyped id could sit there and move the focus during some much later sync. So I tie it to the opening: `openAffaire` creates a small `DeferredFocus` object, and `focusExcerpt` can only store an id while `deferredFocus` is non-null. With no affaire opening, the safe call does nothing and an unknown id is ignored as it is now. When the opening ends, the field is set to null before the focus is retried, so an id such as "n9" that the stored data lacks is dropped at that point and is not stored again.

Overlapping openings are the case that decides the shape of the holder. Suppose "case-7" is still syncing when "case-8" is opened. The second call replaces the holder, so a request made for "case-7" is gone with the old one. When the first sync finishes late, it must not consume the request that belongs to the second. Comparing affaire ids would cover two different affaires, but not the same affaire opened twice in a row. Comparing the holder by identity covers both, because each call to `openAffaire` makes its own object.

Within one opening the latest request wins. A second unknown id overwrites the first. A focus on an excerpt that is already on the canvas, for example one added while the load runs, takes effect immediately and clears the held id, so the view does not jump away from it afterwards.

The retry sits in a `finally` block, so a sync that throws still closes the opening instead of leaving the holder in place. The exception itself propagates as before. `onCleared` also drops the holder, because a coroutine that ends after the view model is cleared would otherwise be able to set a focus on flows that have just been reset. The field is not synchronised: the launch in `openAffaire` names no dispatcher, so it probably resumes on the main thread where the UI calls arrive, but the dispatcher behind `scope()` should be checked.

Tests should pin down that an id focused during the opening reaches `replaceAllExcerpts` after the sync, and that an unknown id leaves it untouched both during an opening and outside one. They should also cover two requests in one opening, where only the second applies, and a second `openAffaire` call before the first sync ends, where the first request never takes effect. A sync that fails should leave `deferredFocus` null.

@@ -69,6 +69,13 @@
     // ── Lifecycle ───────────────────────────────────────────────────────────
     lateinit var refreshDataUseCase: Job
     var processPendingImagesUseCase = false
+
+    // The focus asked for while an affaire opens. Each openAffaire call makes its own, so that a
+    // slower, earlier opening cannot take the request of a later one.
+    private class DeferredFocus(var nodeId: String? = null)
+
+    // Null when no affaire is opening; focusExcerpt then has nowhere to keep an unknown id.
+    private var deferredFocus: DeferredFocus? = null
 
     // Loads the stored scene data of an affaire and merges it into the current scene,
     // keeping local edits that are not yet reflected in the stored data.
@@ -177,6 +184,8 @@
     }
 
     override fun onCleared() {
+        // An opening that ends after this must not set a focus on the flows reset below.
+        deferredFocus = null
         presenter.value           = FilterData()
         onWordsSent.value         = SceneConfig()
         commands.value            = SummaryData()
@@ -257,7 +266,15 @@
     // ─── Edit / highlight ────────────────────────────────────────────────────
 
     fun focusExcerpt(nodeId: String) {
-        val node  = onWordsSent.value.excerpts.firstOrNull { it.id == nodeId } ?: return
+        val node  = onWordsSent.value.excerpts.firstOrNull { it.id == nodeId }
+        if (node == null) {
+            // While an affaire opens, the excerpt may still arrive: the id is kept until the sync
+            // ends. Otherwise an unknown id is ignored.
+            deferredFocus?.nodeId = nodeId
+            return
+        }
+        // This focus is the latest request, so an earlier one still waiting is dropped.
+        deferredFocus?.nodeId = null
         val groupId = node.groupId
 
         replaceAllExcerpts.value = nodeId
@@ -312,15 +329,30 @@
         onWordsSent.update {
             it.copy(excerpts = emptyList(), links = emptyList(), groups = emptyList(), activeGroupId = null)
         }
+        // Replaces the holder of an opening still running, whose request no longer applies.
+        val opening = DeferredFocus()
+        deferredFocus = opening
 
         // The affaire load and the sync are launched separately, with no ordering between them.
         scope().launch(Dispatchers.IO) {
             labelManager.loadAffaire(paperId)
         }
         scope().launch {
-            syncFromDatabase(paperId)
+            try {
+                syncFromDatabase(paperId)
+            } finally {
+                finishOpening(opening)
+            }
         }
         connectSync(paperId)
+    }
+
+    // Ends an opening and applies the focus asked for meanwhile, unless a later one has replaced it.
+    private fun finishOpening(opening: DeferredFocus) {
+        if (deferredFocus !== opening) return
+        // Reset first, so an excerpt that is still missing is dropped and not kept again.
+        deferredFocus = null
+        opening.nodeId?.let { focusExcerpt(it) }
     }
 
     // ─── Stored node data ─────────────────────────────────────────────────────
